The cache size on the settings screen can be wrong after the user deletes the cache. Measuring and deleting both run in the background and can overlap. A measurement that began before the deletion may finish last and put the old, larger size back in the row, where it stays until something measures again. Two overlapping measurements can likewise leave the older result on screen. The row should settle on the size from the latest measurement requested, and never on one taken from a half-deleted cache. Deletion should not have to wait for a long measurement to complete.

The cache size reaches the UI through cacheSizeFlow, and loadCacheSize is what writes the measured value into it. Each call launches a new coroutine on Dispatchers.IO, walks app.cacheDir, adds up the file lengths and assigns the formatted result. Nothing connects one call to another, so the flow holds whatever the last coroutine to finish has written. That is not necessarily the coroutine that started last.

deleteCache makes this visible. It launches its own coroutine on Dispatchers.IO, deletes the children of the cache directory and then calls loadCacheSize. If another walk is already under way when the user taps delete, that walk continues alongside the deletion and keeps every length it has added so far. Its result describes a cache that no longer exists, yet it is published like any other.

Take a cache of 40,000,000 bytes, where a running walk has already counted 30,000,000 bytes when deletion starts. With the present lines, deletion removes everything, the new walk finds no regular files and publishes "0". The older walk still has to step through names it listed earlier. These files are gone and add nothing, so it finishes with 30,000,000 and overwrites "0" with that size. The user has just emptied the cache and the row says that it is still largely full.

This order is quite likely when the two overlap, because the walk after deletion has almost nothing to visit, while the old one may have thousands of stale entries left. The wrong value also does not correct itself. cacheSizeFlow is a MutableStateFlow, so it keeps the late value until some later call to loadCacheSize replaces it.

The same weakness exists without any deletion. refreshUsageCacheData ends with a call to loadCacheSize, and an earlier measurement may still be running by then. Suppose that the earlier walk totals 10,000,000 bytes, a file of 2,000,000 bytes then appears in a folder it has already passed, and the later walk totals 12,000,000. If the later walk finishes first, the row settles on the older total of 10,000,000.

There are two requirements here: a walk and a deletion must not work on the directory at the same time, and an older walk must not publish after a newer one. A coroutine Mutex covers both, provided that the measurement holds it from the start of the walk until the value is assigned. Releasing it before the assignment would bring the ordering problem back, so the assignment to cacheSizeFlow belongs inside withLock.

The Mutex alone would make the user wait, however. A tap on delete during a walk over a large cache would do nothing until that walk had counted every file, and its number would be worthless anyway. I therefore keep the Job of the latest measurement in cacheSizeJob and cancel it, both when a new measurement is requested and when a deletion begins. Cancelling alone would not be enough either, because the old walk could pass its last check just before the cancellation and still publish afterwards. The lock closes that gap, since the newer work has to wait until the older work has let go.

Cancellation in coroutines is cooperative, and a walk over java.io files never suspends, so cancelling the Job would have no effect on the present sumOf chain. I move the walk into measureCache, an extension on CoroutineScope that calls ensureActive for every entry it visits. A cancelled walk then stops at its next entry, withLock releases the Mutex as the exception passes through, and the waiting work can start. The total still includes only regular files in all nested folders.

With the new lines, the first example goes differently. The tap cancels the walk that has counted 30,000,000 bytes, and the walk stops without publishing. The deletion takes the lock and empties the directory, and then loadCacheSize starts a walk that finds 0 bytes and publishes "0". If the old walk happens to have checked its last entry already, it publishes its total first, the deletion follows, and "0" still comes last. In the second example, the walk heading for 10,000,000 bytes is replaced, or at worst publishes first, and the row ends on 12,000,000.

I considered a request counter that each walk compares before it publishes. It would discard stale results, but an outdated walk would still run to its end, and a new measurement could still read the directory while a deletion is in progress. Limiting the dispatcher to one thread would order the work but not shorten the wait. The Mutex with a cancellable Job handles both, and kotlinx.coroutines is already in use here.

cacheSizeJob is an ordinary var, so it should be used from one thread only. At present deleteCache calls loadCacheSize from Dispatchers.IO, which would break that. I launch the deletion coroutine in viewModelScope without a dispatcher argument, move just the file work to Dispatchers.IO with withContext, and call loadCacheSize after that block, back on the main thread. The UI probably calls deleteCache from the main thread, and refreshUsageCacheData probably runs there too, but both still have to be checked. The comments state the requirement. The new fields sit above the init block, so they are initialised before any work that init starts.

Some further cases need thought. Two quick taps on delete queue two deletions behind the lock, and the second merely finds little or nothing to remove. A measurement requested during a deletion waits for the lock, and is then replaced by the one that follows the deletion. The Mutex is not reentrant, but loadCacheSize takes it in a coroutine of its own, so a measurement requested before the deletion has released it would merely wait, and the new order makes the call after the release anyway. If some file cannot be deleted, the later walk still counts it, so the row shows what is really left.

There is one small cost. When a measurement is replaced, its result normally never appears, so the row may keep its previous value slightly longer, including the initial "0". I accept that, because the replacement starts straight away and an outdated number is of little use. The formatting branches stay as they are, so an empty cache still gives "0" and a positive total still goes through Formatter.formatShortFileSize. The callers I know of use openLogoutDialog and rebuildTimeline, neither of which I touch, and deleteCache keeps its signature.

A test should hold a walk part-way through a filled cache directory, call deleteCache, let everything finish, and check that the cacheSize in the state is "0" and stays there. A second test should request two measurements with a file added in between, and check that the final value includes that file. A third should call deleteCache twice in a row and confirm that both complete, which guards against a deadlock on the Mutex. It is also worth checking that a deletion started during a long walk begins before that walk would have visited every entry.

@@ -5,7 +5,9 @@
  * parallel upload count. Cache size has no outside source, so it is measured on the IO dispatcher
  * and pushed into a private StateFlow that the UI state watches. After the purchase manager
  * connects, startup measures the cache, refreshes customer and subscription data, and then
- * measures the cache again.
+ * measures the cache again. Measuring and deleting take turns on the cache directory, and a newer
+ * request replaces a measurement that is still running, so the size shown settles on the walk that
+ * was requested last.
  */
 package no.elnebex.app.ui.screen.mypage.settings
 
@@ -15,11 +17,17 @@
 import androidx.biometric.BiometricManager
 import android.text.format.Formatter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.elnebex.app.platform.manager.session.model.LogoutReason
 import no.ralvevio.openapi.customer.v2.`CustomerV2$Customer`
 import no.ralvevio.openapi.event.v1.`EventV1$InteractionTarget`
@@ -67,6 +75,18 @@
      */
     private val cacheSizeFlow: MutableStateFlow<String> = MutableStateFlow("0")
 
+    /**
+     * Held while the cache directory is measured or emptied. A measurement keeps it until its
+     * result is published, so an older result can never overwrite a newer one.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The measurement that was requested last, kept so that it can be cancelled once its result is
+     * outdated. Read and written on the main thread only.
+     */
+    private var cacheSizeJob: Job? = null
+
     init {
         val customerRepository: CustomerRepository = JPApplication.sInstance!!.appComponent.customerRepository
         val autoUploadManager: UploadManager by lazy {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * loadCacheSize starts its own coroutine, so this returns before the new size is known.
+     * loadCacheSize starts its own coroutine, so this returns before the new size is known. If an
+     * earlier measurement is still running by then, the new one replaces it.
      */
     private suspend fun refreshUsageCacheData() {
         customerService.updateCustomerData()
@@ -119,19 +140,41 @@
         loadCacheSize()
     }
 
-    // Computes the size of the app cache directory and publishes it formatted
+    /**
+     * Computes the size of the app cache directory and publishes it formatted. Replaces a
+     * measurement that is still running. Call this on the main thread.
+     */
     private fun loadCacheSize() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Walks nested folders as well and adds up the length of every regular file.
-            val size = app.cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-            cacheSizeFlow.value = when {
-                size < 0L -> "\u221e"
-                // An empty cache shows "0", and any positive total goes through
-                // formatShortFileSize with the app's locale.
-                size == 0L -> "0"
-                else -> Formatter.formatShortFileSize(app, size)
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waits until a deletion or a replaced measurement has let go of the directory.
+            cacheMutex.withLock {
+                val size = measureCache()
+                // Published under the lock, so that results appear in the order of the walks.
+                cacheSizeFlow.value = when {
+                    size < 0L -> "\u221e"
+                    // An empty cache shows "0", and any positive total goes through
+                    // formatShortFileSize with the app's locale.
+                    size == 0L -> "0"
+                    else -> Formatter.formatShortFileSize(app, size)
+                }
             }
         }
+    }
+
+    /**
+     * Walks nested folders as well and adds up the length of every regular file. The walk never
+     * suspends, so it checks for cancellation itself at every entry.
+     */
+    private fun CoroutineScope.measureCache(): Long {
+        var size = 0L
+        for (file in app.cacheDir.walkBottomUp()) {
+            ensureActive()
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
     }
 
     fun togglePinlockFingerprint(enable: Boolean) {
@@ -151,12 +194,21 @@
         sessionManager.logout(LogoutReason.MANUAL, context as? Activity)
     }
 
+    /** Empties the cache directory and then measures it again. Call this on the main thread. */
     fun deleteCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Deletes only the children, so the cache directory itself remains; if listFiles
-            // returns null, nothing happens.
-            app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            // Measures the cache again so the UI shows the size after deletion.
+        // A running measurement counts files that are about to go, so it is stopped instead of
+        // making the deletion wait for the whole walk.
+        cacheSizeJob?.cancel()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                cacheMutex.withLock {
+                    // Deletes only the children, so the cache directory itself remains; if
+                    // listFiles returns null, nothing is deleted.
+                    app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                }
+            }
+            // Measures the cache again so the UI shows the size after deletion. The lock is free
+            // again here, and the coroutine is back on the main thread.
             loadCacheSize()
         }
     }
